The choice list opens the same way every time, with nothing to show which value is already in force. A screen that lets the user change an existing value should be able to have that row stand out and be in view when the list opens. Dialogs that don't ask for this should look and behave as they do now.

The list is filled by a plain ArrayAdapter over listTests with the simple_list_item_1 row, on a white background. Every row is drawn alike and the dialog has no notion of a current value, so a user who reopens it to change something has to remember what was set. ErpWorkerActivity builds one such dialog from sexs and another from gongjias, both with the three-argument constructor; these are probably form fields that may already hold a value.

I add an opt-in method that takes the current string, finds its index in listTests and stores it, starting from AdapterView.INVALID_POSITION. The adapter then gives that row a grey background. Switching to a single-choice row layout with ListView's own checked state is the obvious alternative, but it would put a radio mark on every row, including in dialogs that never asked for one. Taking the string rather than an index suits a caller that holds only the displayed text.

Rows are recycled, so getView has to set the background both ways: grey for the current position, transparent for all others, which lets the list's white show through. With { "A", "B", "C" } and "B" as the current value, today all three rows are white; with the new lines row 1 is grey and the list is positioned on it. With "X" or null, indexOf gives -1, nothing is marked and the list is not moved. If a string occurs twice, the first one is marked.

The method may be called again on the same dialog, so it also invalidates the rows, otherwise an old mark could linger. A tap does not move the mark by itself; the caller states the current value. A test should pin down that an untouched dialog marks no row, that a match marks exactly one, that an unknown value clears an earlier mark, and that a recycled view loses its grey.

@@ -26,6 +26,7 @@
     private Dialog mDialog;
     private String[] listTests;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     public ChoiceListDialog(Context context, String[] listTests, AdapterView.OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -38,8 +39,16 @@
     private void iniDialog() {
         mDialogView.setBackgroundColor(Color.parseColor("#ffffff"));
 
-        ArrayAdapter<String> mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1,
-                listTests);
+        ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1,
+                listTests) {
+            @Override
+            public View getView(int position, View convertView, android.view.ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the background is set for every row, not just the current one.
+                row.setBackgroundColor(position == currentPosition ? Color.parseColor("#e0e0e0") : Color.TRANSPARENT);
+                return row;
+            }
+        };
         mDialogView.setAdapter(mAdapter);
         mDialogView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,6 +81,16 @@
         }
     }
 
+    /**
+     * Marks the first row equal to choice and scrolls to it; a value not in the list marks no row.
+     */
+    public void setCurrentChoice(String choice) {
+        currentPosition = java.util.Arrays.asList(listTests).indexOf(choice);
+        mDialogView.invalidateViews();
+        if (currentPosition != AdapterView.INVALID_POSITION)
+            mDialogView.setSelection(currentPosition);
+    }
+
     public void show() {
         if (mDialog != null)
             mDialog.show();
